Fire control can only answer "can this one slot fire?". To pick a weapon, an AI or HUD has to walk the whole registry itself and ask slot by slot, which repeats the range and availability rules outside the API. It also risks tripping over slots that an addon's check registers or unregisters mid-loop. The API should answer directly which registered weapon slots can fire right now, in registration order.

Today `canFire(skillId, player, target, distance)` looks the entry up by id and then applies the rules. An unknown slot gives false. A distance strictly greater than `maxRange` gives false, so the limit is inclusive. If `availabilityCheck` is present, its result decides, and any Throwable from it counts as false. That is fine for one slot. But the real question a fire-control loop asks is "what can I shoot with right now?", and the API has no answer to it. A caller has to take `all()`, iterate its keys and call `canFire` for each. Each of those calls does a fresh map lookup for an entry the caller already holds. This works, but every consumer writes the same loop, and the ordering contract stays implicit.

I want a query that takes player, target and distance and returns the ids of every slot that passes, in registration order. `REGISTRY` is a `LinkedHashMap`, so the order comes for free, and callers that rely on the order of `all()` will see the same sequence. The result is an unmodifiable list, in line with the "неизменяемая копия" that `all()` already promises. I don't want the range and predicate rules written twice, so I move them into a private static helper that takes an `Entry`. The public `canFire` becomes a one-line call with `get(skillId)`, and the new query calls the helper with each entry it visits. The helper keeps the existing comments on the inclusive limit and the swallowed Throwable, so behaviour is unchanged. It also keeps the null-entry check, which is what still makes an unregistered id come back false.

I could have returned the first fireable slot instead of all of them. But "preferred weapon" is a policy decision that belongs to the caller. With the full list, the caller can still take the first element, or filter by `cooldownTicks` against its own timers. The API does not track cooldowns, so it shouldn't pretend to.

The edge case that needs care is re-entrancy. `availabilityCheck` is addon code and could call `register` or `unregister` while it runs. If I iterated `REGISTRY.values()` directly, that would make the iterator's next `next()` throw `ConcurrentModificationException`. That exception is outside the try/catch around the predicate, so it would escape. I therefore iterate over an `ArrayList` snapshot of the values. Slots added during the pass are not considered, and slots removed during the pass are still evaluated against their captured entry. An empty registry gives an empty list, not null. The change needs `java.util.ArrayList` and `java.util.List` imports.

For example, register a slot at range 64 with no predicate, then one at 16 with no predicate, then one at 16 whose predicate throws. Querying at distance 20 gives only the first id. Querying at distance 16 gives the first two, because the limit is inclusive and the throwing slot is excluded. At 64.5 the list is empty. A test should pin down those three distances, the registration order of the result, and that the list rejects `add`. It should also check that a predicate which unregisters another slot during the query does not throw. The existing `canFire` assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 package by.TeldeNex.pud.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
 
@@ -69,7 +71,23 @@
      * {@code false}). {@code false}, если слот не зарегистрирован.
      */
     public boolean canFire(String skillId, Object player, Object target, double distance) {
-        Entry e = get(skillId);
+        return check(get(skillId), player, target, distance);
+    }
+
+    /**
+     * Все слоты, из которых можно стрелять с {@code player} по {@code target} на {@code distance},
+     * в порядке регистрации (неизменяемый список). Проверки те же, что в {@link #canFire}.
+     */
+    public List<String> fireable(Object player, Object target, double distance) {
+        List<String> out = new ArrayList<>();
+        // Iterate over a snapshot: an availabilityCheck may register or unregister slots.
+        for (Entry e : new ArrayList<>(REGISTRY.values())) {
+            if (check(e, player, target, distance)) out.add(e.skillId);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    private static boolean check(Entry e, Object player, Object target, double distance) {
         if (e == null) return false;
         // The limit is inclusive: distance equal to maxRange still passes.
         if (distance > e.maxRange) return false;
